The banner doesn't behave like a carousel. When the timer reaches the last item, it scrolls back through every page to reach the first. A swipe past either end goes nowhere. The timer also keeps running while the user drags, so a timed turn can snatch the page mid-swipe or come right after a manual one.

The banner should wrap both ways, for swipes and timed turns. The dots must still show the right item, and taps must still report the real item position. Dragging should hold the timer and restart its full delay when the user lets go. Callers who want a plain pager should be able to turn wrapping off.

Today the adapter has exactly one page per item, or a single placeholder page when the list is empty. The timer runnable moves to (current + 1) % count with smooth scrolling. With three items, a turn from page 2 asks for page 0 with animation. ViewPager honours that by sliding back over page 1 to page 0, so every cycle ends with a visible rewind instead of a step forward. There is also nothing to the left of page 0 or to the right of the last page, so a user swipe simply bounces at the ends. Both are weaknesses of the carousel itself rather than of any caller, which is why they belong in this class.

The second gap is in how the timer meets touch. The page-change listener only overrides onPageSelected to move the dot. Nothing reacts to the scroll state. scrollTask is posted every circleDuration no matter what the finger is doing, so a turn can fire during a drag or a moment after the user settled on a page. The user's choice then gets overridden almost at once.

For wrapping, I consider two approaches the code suggests. One is to report a huge count and take positions modulo the item count. The other is to pad the real pages with one copy at each end. The huge count interacts badly with this adapter: getItemPosition returns POSITION_NONE, so every refresh drops and recreates pages, and the starting position would have to be some large offset. I prefer the padded ring. With n > 1 items, getCount becomes n + 2. Pager position 0 shows item n − 1, positions 1..n show items 0..n − 1, and position n + 1 shows item 0. When the pager comes to rest on a copy, it jumps without animation to the matching real page: position 0 to n, and n + 1 to 1. Because the copy and the real page show the same image, the jump is not visible.

Looping only makes sense with more than one item, so one helper, isLooping, combines the new loop flag with items.size() > 1. getCount, the position mapping and the timer all ask it, so a single item or the empty placeholder keep exactly today's one-page behaviour. The flag defaults to true so both existing banners gain the carousel behaviour. A public setLoop lets a caller go back to plain paging. Since changing the flag changes getCount, setLoop has to call refresh immediately. Otherwise ViewPager would see the count change without a notifyDataSetChanged. It also reads the current item under the old mapping before flipping the flag, then moves the pager to that item's position under the new mapping, so the visible banner stays the same.

Two small helpers translate between spaces. toItemPosition maps a pager position to an item index, folding the two copies onto n − 1 and 0. toPagerPosition adds one when looping. The listener's onPageSelected now passes the mapped index to selectDot. Otherwise the dots would be off by one on every real page, would light dot 0 on the leading copy and would highlight nothing on the trailing copy. The adapter's instantiateItem takes the item through toItemPosition and hands that index to onBannerClick. Callers receive the same 0-based item positions they get today, even when the tap lands on a copy page.

The wrap jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the smooth scroll short, because the selection is reported when the settle begins, not when it ends. At idle the animation is finished, and a setCurrentItem(…, false) swaps the copy for the real page. That call reports onPageSelected again with the same item index, so the dot stays put.

The same state callback handles touch. At SCROLL_STATE_DRAGGING a new dragging flag is set and the pending scrollTask is removed. When the pager reaches idle after that drag, the flag is cleared and scheduleNext posts a fresh turn a full circleDuration later. scheduleNext already removes before posting, so there is still at most one pending post. The runnable also checks !dragging before turning. That covers startAutoScroll or a leftover post arriving mid-drag. In that case it just reposts as it does today for a single page. Idle after a timed turn does not reschedule, because the flag is only set by a drag. The timer cadence therefore stays exactly what run() posts.

The timed turn itself becomes simpler when looping: it always asks for current + 1. From the last real page n, that is the copy at n + 1, which is a forward step. At idle the pager jumps back to 1. Without looping the old modulo wrap stays, including its comment's example of page 2 going to 0 with three pages. If a turn ever fires while the pager still rests on the copy at n + 1, the request is for n + 2. ViewPager clamps that to the last page, so it does nothing rather than jumping backwards.

refresh needs one more step. After notifyDataSetChanged, ViewPager keeps the current index clamped to the new count. The first setItems with several items therefore leaves the pager on position 0, which in the ring is the copy of the last item. So when looping, and the current position is either copy, refresh moves it to position 1 without animation. It then highlights the dot for the mapped item. When the index already lands on a real page, it is kept as before, so refreshing the same list leaves the user where they were.

An example with three items A, B, C. Today there are pages [A, B, C]. A timed turn from C animates back over B to A, and a right swipe on A bounces. With the ring, the pages are [C, A, B, C, A]. setItems lands on position 1 with dot 0 lit. A timed turn from position 3 (C, dot 2) slides forward to position 4, where dot 0 lights as the settle starts. At idle the pager jumps to position 1. A right swipe from position 1 shows C at position 0 with dot 2 lit, then jumps to position 3. A tap on any A page reports position 0 with item A.

A single item, or an empty list, is unaffected. isLooping is false, getCount is 1, there are no dots, and the placeholder page still gets no click listener. release clears the items before refreshing, so it too ends in the one-page state. The header comment and the class comment get the ring described, because they currently say the pages map one to one to items.

Tests should pin down several things. Check getCount for 0, 1 and 3 items with looping on and off. Check toItemPosition at 0, 1, n and n + 1. Check that a turn from the last real page lands, once idle, on position 1 with dot 0 selected. Check that a tap on a copy page reports the real item index. Check that a drag removes the pending post and that idle reposts it once. Check that setLoop(false) keeps the same item on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banner items as swipeable full-size image pages with a row of dots over their
  * bottom edge, and can turn the pages on a timer. setItems copies the list, and refresh rebuilds
- * both the pages (through the inner adapter) and the dots from that copy. The page-change listener
- * keeps the highlighted dot on the selected page. The timer runnable runs on the main looper and
- * reposts itself after each turn, so startAutoScroll and stopAutoScroll just flip a flag and add
- * or remove the single pending post. With no items the adapter still reports one page, which shows
- * the default image.
+ * both the pages (through the inner adapter) and the dots from that copy. With more than one item
+ * and looping on (the default) the pager runs as a ring: a copy of the last item sits before the
+ * first page and a copy of the first after the last, and once a swipe or turn settles on a copy the
+ * pager jumps without animation to the real page it shows. The page-change listener keeps the
+ * highlighted dot on the selected item and holds the timer while the user drags. The timer runnable
+ * runs on the main looper and reposts itself after each turn, so startAutoScroll and stopAutoScroll
+ * just flip a flag and add or remove the single pending post. With no items the adapter still
+ * reports one page, which shows the default image.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -30,7 +33,8 @@
 
 /**
  * Banner: a pager of images that turns to the next page every circle duration, with a row of dots
- * at the bottom. Without items it shows the default image.
+ * at the bottom. With several items it wraps from the last to the first and back, both on swipes
+ * and on timed turns, unless looping is switched off. Without items it shows the default image.
  */
 public class ViewPagerContainer extends FrameLayout {
 
@@ -79,6 +83,17 @@
     private boolean autoScroll;
 
     /**
+     * Whether several items form a ring; see isLooping for when the ring is actually built.
+     */
+    private boolean loop = true;
+
+    /**
+     * True from the start of a user drag until the pager comes to rest; the timer holds meanwhile
+     * and restarts its full delay afterwards.
+     */
+    private boolean dragging;
+
+    /**
      * Bound to the main looper, so page turns run on the UI thread whichever thread starts the
      * scrolling.
      */
@@ -87,10 +102,18 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Needs more than one page; the modulo wraps the last page to the first, e.g. with 3
-            // pages page 2 goes to 0.
-            if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            // Needs more than one page and no finger on the pager.
+            if (autoScroll && !dragging && adapter != null && adapter.getCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (isLooping()) {
+                    // The last real page is followed by a copy of the first, so the pager always
+                    // steps forward and the idle handler jumps back to the real first page.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // The modulo wraps the last page to the first, e.g. with 3 pages page 2 goes
+                    // to 0.
+                    viewPager.setCurrentItem(next % adapter.getCount(), true);
+                }
             }
             // Reposts even when no page was turned, so the timer keeps running and picks up items
             // added later.
@@ -128,11 +151,29 @@
         addView(indicator, params);
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps the highlighted dot in step with both swipes and timed turns.
+        // Keeps the highlighted dot in step with both swipes and timed turns, closes the ring once
+        // the pager rests on a copy page, and holds the timer while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy page lights the dot of the item it shows.
+                selectDot(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Waits for idle so the smooth scroll onto a copy finishes before the jump.
+                    wrapAround();
+                    if (dragging) {
+                        dragging = false;
+                        // The next timed turn comes a full circle duration after the user let go.
+                        scheduleNext();
+                    }
+                }
             }
         });
     }
@@ -160,6 +201,22 @@
         indicatorGravity = gravity;
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
         indicator.requestLayout();
+    }
+
+    /**
+     * @param loop true (the default) to wrap both swipes and timed turns from the last item to the
+     *             first and back; false to stop at the ends as a plain pager does
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read under the old setting, so the same item stays on screen after the pages are rebuilt.
+        int itemPosition = toItemPosition(viewPager.getCurrentItem());
+        this.loop = loop;
+        // The page count depends on the setting, so the adapter must be told at once.
+        refresh();
+        viewPager.setCurrentItem(toPagerPosition(itemPosition), false);
     }
 
     public void setItems(List<BannerItem> list) {
@@ -188,7 +245,13 @@
                 indicator.addView(dot, params);
             }
         }
-        selectDot(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        // A new ring starts on position 0, the copy of the last item; move to a real page so the
+        // first item shows first and both directions are open.
+        if (isLooping() && (current == 0 || current == adapter.getCount() - 1)) {
+            viewPager.setCurrentItem(1, false);
+        }
+        selectDot(toItemPosition(viewPager.getCurrentItem()));
     }
 
     public void startAutoScroll() {
@@ -230,6 +293,57 @@
         }
     }
 
+    /**
+     * True when the pages form a ring: looping is on and there is more than one item to wrap.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows; in a ring of 3 items position 0
+     * gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private int toItemPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int size = items.size();
+        if (pagerPosition == 0) {
+            return size - 1;
+        }
+        if (pagerPosition == size + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps an item index to the real (non-copy) pager position that shows it.
+     */
+    private int toPagerPosition(int itemPosition) {
+        return isLooping() ? itemPosition + 1 : itemPosition;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same item, without animation,
+     * so the swap is not visible.
+     */
+    private void wrapAround() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (current == 0) {
+            // The copy of the last item; the real one sits just before the trailing copy.
+            viewPager.setCurrentItem(last - 1, false);
+        } else if (current == last) {
+            // The copy of the first item; the real one is position 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this display and truncates, so 6 dp at density 1.5 gives 9 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -240,8 +354,12 @@
 
         @Override
         public int getCount() {
-            // An empty list still yields one page so the default image has somewhere to show.
-            return items.isEmpty() ? 1 : items.size();
+            // An empty list still yields one page so the default image has somewhere to show; a
+            // ring adds a copy page at each end, so 3 items give 5 pages.
+            if (items.isEmpty()) {
+                return 1;
+            }
+            return isLooping() ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -266,20 +384,23 @@
                     imageView.setImageResource(defaultImage);
                 }
             } else {
-                final BannerItem item = items.get(position);
+                // Copy pages show the item they stand for, so a ring never shows an unknown page.
+                final int itemPosition = toItemPosition(position);
+                final BannerItem item = items.get(itemPosition);
                 // Passes the item's image url and options built from the default image to the
                 // loader helper.
                 ImageLoaderHelper.displayUrl(imageView, item.getImageUrl(),
                         ImageLoaderHelper.createExactOptions(defaultImage));
-                // position and item are captured when the page is made; every refresh recreates
-                // all pages, so they match the current list.
+                // itemPosition and item are captured when the page is made; every refresh
+                // recreates all pages, so they match the current list.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
                             // Read at tap time, so a listener set or cleared after the page was
-                            // built still applies.
-                            clickListener.onBannerClick(position, item);
+                            // built still applies. The index is the item's, not the pager's, so a
+                            // tap on a copy page reports the real item.
+                            clickListener.onBannerClick(itemPosition, item);
                         }
                     }
                 });
